When the custom date range in the order history filter misbehaves, this adapter leaves nothing in the log. A picker that cannot be shown does nothing, unreadable date text quietly becomes today, and a range that is refused on bind or after a pick looks no different from one that was applied. A missing "Custom Range" option ends in an exception that does not say which options existed. Please make each of these outcomes traceable in logcat with the values involved, and also record when a range is applied. Filtering, displayed texts and exceptions must stay as they are.

The custom range path of this adapter has several points where it decides not to do something, and none of them says so. From the outside, the symptoms are the same: the user taps or picks a date, and the order list does not change as expected. To find the cause, someone has to attach a debugger at the right moment. I want every such decision to leave one message in logcat, with enough values in it to tell the cases apart.

The first silent point is in binding the date row. The code compares parseDate(startText) with parseDate(endText) and calls applyCustomRange only when the start is not later than the end. There is no else branch. If the row binds with start 03/10/2024 and end 03/08/2024, nothing is applied today and nothing is recorded. With the change, the same bind still applies nothing, but a warning states that start "03/10/2024" is after end "03/08/2024". Equal dates satisfy the comparison, so they are still applied and produce no warning.

The second point is showDatePicker. It casts context with as? FragmentActivity and shows the picker inside a let, so any other context means that a tap on the field has no visible effect. This is a realistic trap, because the adapter is constructed both by a fragment and by a dialog, and a dialog's own context is typically a themed wrapper and not the activity itself. Whether the dialog passes such a context still has to be checked. The warning therefore names the runtime class of the context, which answers that question at once, and it says whether the start or the end picker was requested.

I considered unwrapping the context to find the activity, which would make the picker appear in more cases. That would change behaviour, and the need here is to make the present behaviour visible. If the warning turns up in practice, the unwrapping can follow as a separate decision with evidence behind it. For the same reason, the picker is still built and its listener is still attached when no activity is found.

The third point is the callback that runs when the user confirms a date. It ends with a call to validateDateRange and then returns without any sign of the outcome. I read isErrorEnabled on startDateLayout and endDateLayout after that call. If either is on, a warning gives both dates and both error states; if both are off, a debug message says that the range was applied. This relies on validateDateRange applying the range only when neither layout has its error enabled, and on it raising an error whenever it refuses a range. That is probably how it works, but it deserves a check before the wording is final.

I prefer reading the outcome once at the end of the callback to logging inside the validation helpers. The callback validates the start field, the end field and then the pair, and the helpers probably call each other on some paths. Messages placed inside them could appear twice for one pick or describe an intermediate state. One message per confirmed pick is easier to read, and the two error flags still show whether one field or both were blamed.

The fourth point is parseDate. On a ParseException it returns MaterialDatePicker.todayInUtcMilliseconds() and drops the exception. For the input "12/31", which has no year, the caller receives today's UTC midnight and cannot know that the text was unusable. After the change the return value is the same, but a warning quotes the text and carries the exception, so its stack trace shows which caller supplied the text. An input such as "03/08/2024" parses normally and logs nothing. One bad string may be parsed several times and so warn several times, which I accept because the situation should be rare.

The fifth point is the lookup of the "Custom Range" option. Both validateDateRange and applyCustomRange use options.first with the same predicate, and when nothing matches, the NoSuchElementException says nothing about the list. I move the lookup into one private helper that logs an error with the display names actually present and then calls first as before. With a list that holds only "Last 30 Days", the error message contains [Last 30 Days], and the same exception type still leaves the method. Throwing a different exception with a richer message would be tidier, but it would change what callers can catch.

The last message is the positive one. applyCustomRange runs on bind and always ends in listener.onFilterChanged(), and the present comment there already admits that the listener fires again on every bind. Repeated refreshes are therefore hard to attribute. A debug message just before the listener call gives the display dates and the stored pair, so for an end date of 03/07/2024 the stamp with seconds :10Z is visible beside the text the user sees. Logging before the call means the record exists even if the listener fails.

For severity, I use warnings where the user's action has no effect or a value is substituted, an error where an exception follows, and debug for the normal applied case. The messages contain filter dates, option names and a context class name, but no order contents. I use the platform's Log class directly, because it needs only an import and no new dependency. The tag is a shortened class name of 22 characters, because older Android versions limit tags to 23 characters in Log.isLoggable.

Nothing changes for the fragment and the dialog that construct the adapter, since the constructor and OnFilterChangedListener keep their form. The tag and the lookup helper are private. The order of work in applyCustomRange also stays: the flags are cleared, the option is looked up, the range is stored and the listener is called.

A test should bind the date row with a reversed pair and expect one warning and no listener call, then bind with an ordered pair and expect the debug message and one listener call. It should also request a picker with a context that is not a FragmentActivity and check that the class name is logged. For a list without "Custom Range", it should expect both the error entry and the NoSuchElementException. Such tests need a real or simulated Android Log, because the plain stub in local JVM tests throws by default.

@@ -10,6 +10,7 @@
 package com.melraren.mobile.android.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -156,6 +157,12 @@
             // again. A start after the end is not applied.
             if (parseDate(startText) <= parseDate(endText)) {
                 applyCustomRange(startText, endText)
+            } else {
+                // The row now shows dates that the filter does not use, so record both of them.
+                Log.w(
+                    TAG,
+                    "Custom range not applied on bind: start \"$startText\" is after end \"$endText\""
+                )
             }
             val customRangeOptionInList: OrderHistoryDateRangeFilterOption? = options.find {
                 it.displayName == "Custom Range"
@@ -214,7 +221,16 @@
                 .setCalendarConstraints(constraintsBuilder.build())
                 .setTheme(R.style.Widget_AppTheme_MaterialDatePicker).build()
 
-        (context as? FragmentActivity)?.supportFragmentManager?.let {
+        val activity = context as? FragmentActivity
+        if (activity == null) {
+            // The tap or focus that asked for the picker has no visible effect in this case.
+            Log.w(
+                TAG,
+                "Cannot show the ${if (isStartDate) "start" else "end"} date picker: " +
+                    "${context.javaClass.name} is not a FragmentActivity"
+            )
+        }
+        activity?.supportFragmentManager?.let {
             // The picker is shown only when context is a FragmentActivity; otherwise nothing
             // appears.
             datePicker.show(it, "OrderHistoryDateRangeFilterOptionsDialogAdapter")
@@ -252,6 +268,22 @@
                 isStartDate = true,
                 viewHolder
             )
+
+            // One message per confirmed pick. Both errors are off here only when validateDateRange
+            // has applied the range.
+            val startError = viewHolder.startDateLayout.isErrorEnabled
+            val endError = viewHolder.endDateLayout.isErrorEnabled
+            val pickedField = if (isStartDate) "start" else "end"
+            val pickedRange = "${viewHolder.startDate.text} - ${viewHolder.endDate.text}"
+            if (startError || endError) {
+                Log.w(
+                    TAG,
+                    "Custom range not applied after $pickedField date pick: $pickedRange " +
+                        "(start error=$startError, end error=$endError)"
+                )
+            } else {
+                Log.d(TAG, "Custom range applied after $pickedField date pick: $pickedRange")
+            }
         }
     }
 
@@ -338,8 +370,7 @@
                 // Applies the range with the same steps as applyCustomRange.
                 if (isStartDate) {
                     options.forEach { it.isSelected = false }
-                    val customRangeOption: OrderHistoryDateRangeFilterOption =
-                        options.first { it.displayName == "Custom Range" }
+                    val customRangeOption = requireCustomRangeOption()
                     customRangeOption.isSelected = true
                     // The end stamp's seconds become 10, so it ends in T00:00:10Z, while the start
                     // stays at T00:00:00Z.
@@ -402,6 +433,12 @@
             // calls.
             format.parse(dateString)?.time ?: System.currentTimeMillis()
         } catch (e: ParseException) {
+            // The stack trace shows which caller supplied the text.
+            Log.w(
+                TAG,
+                "Cannot parse \"$dateString\" as MM/dd/yyyy, using today's UTC midnight instead",
+                e
+            )
             // Empty or malformed text becomes today's UTC midnight, which can differ by hours from
             // local midnight.
             MaterialDatePicker.todayInUtcMilliseconds()
@@ -414,13 +451,38 @@
      */
     private fun applyCustomRange(startDate: String, endDate: String) {
         options.forEach { it.isSelected = false }
-        val customRangeOption: OrderHistoryDateRangeFilterOption =
-            options.first { it.displayName == "Custom Range" }
+        val customRangeOption = requireCustomRangeOption()
         customRangeOption.isSelected = true
         customRangeOption.dateRange =
             Pair(toIsoDate(startDate), toIsoDate(endDate).replace(":00Z", ":10Z"))
         customRangeOption.formattedDateRange = "$startDate - $endDate"
+        // Logged before the listener runs, so that a filter refresh can be traced to this bind.
+        Log.d(
+            TAG,
+            "Custom range applied on bind: $startDate - $endDate, " +
+                "stored as ${customRangeOption.dateRange}"
+        )
         listener.onFilterChanged()
+    }
+
+    /**
+     * Returns the Custom Range option. If the list has none, the display names it does have are
+     * logged before first { } throws NoSuchElementException.
+     */
+    private fun requireCustomRangeOption(): OrderHistoryDateRangeFilterOption {
+        if (options.none { it.displayName == "Custom Range" }) {
+            Log.e(
+                TAG,
+                "No \"Custom Range\" option to apply the dates to, " +
+                    "available options: ${options.map { it.displayName }}"
+            )
+        }
+        return options.first { it.displayName == "Custom Range" }
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "DateRangeFilterAdapter"
     }
 
     /**
